Restoring preferences can change the type of a number. A small long restored into a file that does not hold that key yet is stored as an int, and a whole float such as 2.0 is stored as an int even when the key already exists. The app then gets a ClassCastException when it reads the preference with the getter it has always used. Callers know which of their keys are longs and floats, so let them say so and have restored whole numbers follow that. Keys nobody declares must restore exactly as today, and the JSON text must not change.

The trouble sits in putValue, which has to pick a typed setter from little more than the parsed JSON value. JSON has a single number type, so the parser decides by looks: a whole number that fits in 32 bits is an Integer, a larger one is a Long, anything with a fraction is a Double. SharedPreferences is strict the other way round. A key written with putInt and read with getLong or getFloat throws a ClassCastException, so a wrong guess at restore time becomes a crash at some later read.

The present code already knows about half of this. The Integer branch is skipped when the file's current value for the key is a Long, and the next branch then uses putLong. That works when a backup goes back over a populated file. It does nothing for a file in which the key has never been written, and a fresh file is probably the most common target of a restore or a migration.

Take the pair ["lastSync", 1500], where the app reads lastSync as a long. The parser gives Integer 1500. On an empty file getAll().get("lastSync") is null, which is not a Long, so the present condition holds and putInt stores an int; getLong then throws. With 1700000000000 the parser gives a Long and putLong is used, so the same key restores correctly. Whether it breaks depends on the size of the value, which makes it easy to miss.

Floats have the same gap, and there the file's current content is no help either. The comment claims that JSON gives every float back as a Double, but Android's JSON writer prints a float of 2.0 as plain 2, and that parses as Integer 2. The Float/Double test misses it, the Long check does not apply, and putInt stores an int even if the key held a float a moment before. A value of 2.5 comes back as a Double and is fine.

The most thorough cure would be to write the type next to each value, as a third element of the pair. I don't want that: the array of pairs is a stored format, backups already written would still lack the type, and other readers of the text may exist. The missing knowledge is static anyway. The code that owns a preference knows at compile time whether it calls getLong or getFloat, so it can tell the serializer once, and that also helps with text that was saved long ago.

So I add two methods, expectLong and expectFloat, each taking any number of keys and recording them in a private map from key to class. I prefer two methods over one that takes a Class argument, because then no unsupported type can be passed and no runtime check is needed. Because there is a single map, naming a key in both methods simply leaves the last declaration in force, with no pair of sets to keep consistent.

In putValue the float branch additionally accepts any Number whose key is declared as a float. It comes before the integer branches, so both Integer 2 and a whole float large enough to parse as a Long end up in putFloat. The Integer branch now asks isLongKey, which is true for a declared long and otherwise falls back to the same check of the held value as before. With lastSync declared, Integer 1500 skips putInt and reaches putLong; with scale declared as a float, Integer 2 is stored as 2.0f.

A declaration takes precedence over what the file holds, since the file may already contain an int left by an earlier bad restore, and the declared getter is the one that will be called. I deliberately don't force a Double into a key declared as a long: that would drop the fraction silently, so it keeps going to putFloat as now. Booleans, strings and sets ignore declarations entirely, because the new conditions only ever match numbers.

Without declarations the map is empty, both new conditions are false, and each value reaches the setter it reaches today. That matters because KiesBackupReceiver and PreferenceMigrator construct the serializer from a context and a file name and call deserialize directly; they compile and behave as before, and only benefit once they declare their keys. Which keys those are still has to be checked against the getters that read them. The two comments in these branches need rewording too, since one is wrong about whole floats and the other mentions only a held Long.

Tests should start from an empty preferences file. Declare lastSync as a long and scale as a float, restore 1500 and 2, and read both back with getLong and getFloat. Beside that, restore an undeclared 7 and assert getInt still works, restore 7 over an undeclared key that holds a Long and assert getLong still works, and restore 1500 for a declared long over a key that holds an int. A float of 2.5 for a declared float key rounds off the set.

@@ -4,7 +4,9 @@
  * toJsonEntry and prints the result with four-space indents. deserialize parses the text and hands
  * each pair to restoreEntry. restoreEntry writes JSON arrays as string sets itself and passes
  * every other value to putValue, which picks the typed setter. The file is opened with
- * MODE_MULTI_PROCESS, and each restored entry is committed in its own edit.
+ * MODE_MULTI_PROCESS, and each restored entry is committed in its own edit. JSON does not keep the
+ * type of a whole number, so callers can name their long and float keys with expectLong and
+ * expectFloat before they restore.
  */
 package calendar.prefs;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +27,33 @@
 public class PreferenceSerializer {
     public SharedPreferences preferences;
 
+    // Long.class or Float.class for each key whose number type the caller has declared.
+    private final Map<String, Class<?>> numberTypes = new HashMap<String, Class<?>>();
+
     public PreferenceSerializer(Context context, String preferenceFile) {
         this.preferences = context.getSharedPreferences(preferenceFile, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Names keys that are read with getLong. A small long is parsed back as an Integer, and without
+     * this call it is stored as an int unless the file already holds a long for the key. Call it
+     * before deserialize. If a key is also passed to expectFloat, the last call wins.
+     */
+    public void expectLong(String... keys) {
+        for (String key : keys) {
+            this.numberTypes.put(key, Long.class);
+        }
+    }
+
+    /**
+     * Names keys that are read with getFloat. A whole float such as 2.0 is written as 2, and
+     * without this call it is stored as an int or a long. Call it before deserialize. If a key is
+     * also passed to expectLong, the last call wins.
+     */
+    public void expectFloat(String... keys) {
+        for (String key : keys) {
+            this.numberTypes.put(key, Float.class);
+        }
     }
 
     /**
@@ -93,6 +121,14 @@
         putValue(entry.getString(0), value);
     }
 
+    /**
+     * A key counts as a long if it was declared as one or if the file holds a long for it now.
+     */
+    private boolean isLongKey(String key) {
+        return this.numberTypes.get(key) == Long.class
+                || this.preferences.getAll().get(key) instanceof Long;
+    }
+
     public final void putValue(String key, Object value) {
         if (key == null || value == null) {
             return;
@@ -100,13 +136,15 @@
         SharedPreferences.Editor edit = this.preferences.edit();
         if (value instanceof Boolean) {
             edit.putBoolean(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof Float || value instanceof Double) {
-            // JSON gives every float back as a Double.
+        } else if (value instanceof Float || value instanceof Double
+                || (value instanceof Number && this.numberTypes.get(key) == Float.class)) {
+            // JSON gives a float with a fraction back as a Double, but a whole one as an Integer or
+            // a Long, which only a declared float key turns back into a float.
             edit.putFloat(key, ((Number) value).floatValue());
-        } else if (value instanceof Integer && !(this.preferences.getAll().get(key) instanceof Long)) {
-            // Example: a key saved as long 5 is serialized as 5 and parsed back as Integer 5. The
-            // key still holds a Long, so this branch is skipped and the next one stores it with
-            // putLong.
+        } else if (value instanceof Integer && !isLongKey(key)) {
+            // Example: a key saved as long 5 is serialized as 5 and parsed back as Integer 5. If
+            // the key is declared as a long or still holds a Long, this branch is skipped and the
+            // next one stores it with putLong.
             edit.putInt(key, ((Integer) value).intValue());
         } else if (value instanceof Integer || value instanceof Long) {
             // JSON gives a long that fits in an int back as an Integer; a key held as a long stays one.
